The sorcery table screen can only fuse by clicking its Fuse button with the mouse. Pressing Enter does nothing useful unless the button already has keyboard focus. Players who use the keyboard want Enter, on the main keyboard or the number pad, to fuse straight away. It must behave exactly like a click, sending the same request to the server and running the same local action.

Today the only way to start a fuse is the lambda built in m_7856_. That lambda sends a SorcerytableButtonMessage with index 0 and the stored x, y, z to the server through MagicStaffsMod.PACKET_HANDLER. It then calls SorcerytableButtonMessage.handleButtonAction with the entity and the same values. The key handler m_7933_ only special-cases GLFW_KEY_ESCAPE, which closes the container and returns true. Every other key goes to super.m_7933_. So Enter only does something when the button happens to be focused, for example after tabbing to it. Otherwise the press is ignored.

To avoid two copies of the packet-and-local-call pair, I move those two statements into one private method, fuse(). The button lambda becomes e -> fuse(), and the new Enter branch in m_7933_ calls the same method. I could have called the button's own press method from the key handler instead. But calling fuse() directly keeps the key path free of any dependence on the widget's state, and the file already reaches x, y, z and entity as fields. The button stays where it is, is still registered with m_142416_, and is still stored under "button:button_fuse" in guistate. The screen's first child is therefore still the button, which the existing test relies on when it takes m_6702_().get(0).

Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER trigger the action, and the branch returns true so the event is consumed. This matters when the button is focused. The superclass would probably hand Enter to the focused button, which would press it a second time. Because my branch runs first and returns, one key press yields exactly one fuse. Escape keeps its current branch and order, and all other keys still fall through to the superclass. Key repeats from holding Enter probably do not reach container screens unless a widget asks for repeats, and nothing here does. So holding the key should not flood the server. A click still plays the button sound; the keyboard path does not, and I accept that.

Take a table at 10, 64, -3. Today, pressing Enter (257) with nothing focused goes to super.m_7933_, sends nothing and most likely returns false. With the new branch, the same press sends SorcerytableButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and returns true. Keypad Enter (335) gives the same result. Escape (256) still closes the container and returns true.

A test should open the screen and call m_7933_ with 257 and then with 335. It should check that each call returns true and that the button action runs once per call, in the same way a click on the first child does. It should also check that Escape still closes the screen and that an unrelated key returns whatever the superclass returns.

@@ -87,9 +87,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed and never reaches the superclass handler. Other keys fall through.
+		// Escape is consumed and never reaches the superclass handler. Enter on the main keyboard
+		// or the number pad fuses exactly like a click on the fuse button and is consumed too, so
+		// a focused button is not pressed a second time. Other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			fuse();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -117,12 +123,19 @@
 		// The button position below is computed from f_97735_ and f_97736_ as they stand when this
 		// runs.
 		super.m_7856_();
-		button_fuse = Button.m_253074_(Component.m_237115_("gui.magic_staffs.sorcerytable.button_fuse"), e -> {
-			MagicStaffsMod.PACKET_HANDLER.sendToServer(new SorcerytableButtonMessage(0, x, y, z));
-			SorcerytableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 53, 46, 20).m_253136_();
+		button_fuse = Button.m_253074_(Component.m_237115_("gui.magic_staffs.sorcerytable.button_fuse"), e -> fuse())
+				.m_252987_(this.f_97735_ + 117, this.f_97736_ + 53, 46, 20).m_253136_();
 		// put replaces any button kept from an earlier m_7856_ run.
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	/**
+	 * The fuse action shared by the button and the Enter keys: sends button index 0 with the
+	 * coordinates to the server and runs the same action locally.
+	 */
+	private void fuse() {
+		MagicStaffsMod.PACKET_HANDLER.sendToServer(new SorcerytableButtonMessage(0, x, y, z));
+		SorcerytableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
